The game cards on the amiibo detail screen are not reliable across refreshes. Every refresh builds the card list again and appends it below whatever is already in the card area, so a second refresh shows each game twice. Overlapping refreshes can also both deliver their cards, and a load that finishes after the screen is gone still touches its views. A character with no games leaves an empty area with no explanation. After any refresh, the card area should show each game exactly once, or a short message saying no games are known.

Today `refreshView` ends by starting `new LoadAndShowCardsTask().execute()`. The task sorts the character's `games_read_write` and `games_read_only` lists in place, creates one `GameAmiiboCard` per entry in the background, and then `onPostExecute` hides the progress bar and calls `layout_cards.addView` for every card. Nothing ever takes views out of `layout_cards`. The existing comment says the cards are "built again from the current item" on each refresh, but the old ones are never dropped.

Take a character with two read-write games and three read-only games. The first refresh shows five cards. Any later call to `refreshView` builds five more and appends them, so the area holds ten cards with every game shown twice, then fifteen, and so on. The base class probably calls `refreshView` more than once in a screen's life, for example after restoring state or after a save. I still have to check exactly when. The file itself does nothing to make repeated calls safe, and its own comment already says a refresh happens more than once.

There is a second problem. Nothing holds on to the running task. If `refreshView` runs again while an earlier task is still queued or in `doInBackground`, both tasks finish and both append their cards. The activity also cancels nothing in `onDestroy`, so a task that finishes after the screen is destroyed still adds views to a dead layout and calls `trackItemState` on it.

I want one rule: only the newest card task may deliver, and each delivery replaces what the previous delivery put there. To do that, the activity needs a field for the current `LoadAndShowCardsTask`. `refreshView` cancels the old task with `cancel(false)` before it creates and executes the new one. I use `false` instead of `true` because interrupting a thread that is sorting a shared list in place gains nothing. The point is that a cancelled AsyncTask gets `onCancelled` on the UI thread, not `onPostExecute`. Because `cancel` is called on the UI thread and AsyncTask checks `isCancelled()` when it finishes, a task cancelled by a newer refresh never reaches `onPostExecute`. Its cards are never added.

Inside `doInBackground` I check `isCancelled()` once before the sorting and once per loop iteration. A task cancelled while it waits in the queue then does no work at all, and one cancelled halfway stops creating cards. Its partial list is returned but thrown away by the framework. The sort is idempotent, so a cancelled task that already sorted leaves the lists in a state the newer task simply sorts again. The index-based `GameAmiiboCard` constructor then still sees the same order. This also explains why I keep sorting in place and do not copy the lists. The cards address games by position in the character's own lists, so the order in those lists is what counts.

In `onDestroy` I cancel the current task and clear the field. That comes before the unbinder is released, and it keeps a late task from touching `layout_cards` or calling `trackItemState` after the screen has gone.

To replace the old cards, the obvious tool is `layout_cards.removeAllViews()`. I do not use it, because I would have to assume that `layout_cards` holds nothing but cards. The layout file might give it a header or a static child. Instead I keep a list of the views that the card task itself added. At the start of each delivery those views, and only those, are removed from `layout_cards`, and the list is cleared. Each new card, and the empty-state text when there is one, is recorded as it is added. This is exact whatever else the container holds, and it costs only one `List<View>` field. `View`, `List` and `ArrayList` are already imported.

For a character with no games, both loops run zero times today and the area is simply blank after the progress bar disappears. That is hard to tell apart from a load that failed. When the delivered list is empty, I add a plain `TextView` that says "No games known for this amiibo." The string is hardcoded, like the toast text in `persistObject`. It goes into the same tracked list, so the next refresh removes it like any card. If data arrives later and the character now has games, the message goes away and the cards take its place.

`onPostExecute` clears the task field when it belongs to the delivering task, so a finished task is not cancelled again on the next refresh. Since a cancelled task never reaches `onPostExecute`, the delivering task is always the current one, and the identity check only guards that. The progress bar still turns visible in `onPreExecute` and hidden in `onPostExecute` as before. When a refresh replaces a running task, the new task's `onPreExecute` runs synchronously inside `execute` and shows the bar. Its own `onPostExecute` hides it. The cancelled task does not hide it, because it never reaches `onPostExecute`. So I add no `onCancelled` override. In every cancellation path either a newer task owns the bar or the screen is being destroyed.

The order of the work stays the same: `initializeView` before `refreshView` for each card, cards added only after both, and `trackItemState` called once after all cards are attached. The javadoc on `useDefaultItemTracking` stays true. A cancelled task now skips `trackItemState`, which is right, since the newer task calls it once its cards are in place.

Two comments have to change. The comment above the task start in `refreshView` must say that any pending task is cancelled first. The class comment of `LoadAndShowCardsTask` must say that delivery replaces the earlier cards, that an empty list shows a message, and that a cancelled task delivers nothing.

Running the example again under the new code: with two read-write and three read-only games, the first refresh tracks five views and shows five cards. A second refresh removes those five and adds five fresh ones, so the count stays at five. If the second refresh starts while the first task is still working, the first is cancelled and only the second one's five cards appear. With zero games every refresh shows exactly one message line.

A test should check four things. Two sequential refreshes leave exactly as many card views in `layout_cards` as the character has games. Two back-to-back refreshes, with the first task still pending, also yield one set. A character with empty game lists shows a single message view and no cards. A fourth check is that destroying the activity while a task is pending adds nothing to the layout and skips `trackItemState`. Callers are unaffected. The fragment that opens this screen only passes `AMIIBO_ID` in an intent, and the generated binding still reaches `button_upgrade` and `onUpgrade` unchanged.

@@ -64,6 +64,15 @@
     private LinearLayout layout_cards;
     private ProgressBar progressBar;
     private Unbinder unbinder;
+    /**
+     * The card task started by the latest refreshView, or null once it has delivered its cards.
+     * An older task is cancelled when a newer one starts, so only one fills layout_cards.
+     */
+    private LoadAndShowCardsTask loadCardsTask;
+    /**
+     * The views the card task put into layout_cards, removed again before the next delivery.
+     */
+    private final List<View> shownCardViews = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -139,6 +148,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A task still building cards must not touch the layout of a destroyed screen.
+        if (this.loadCardsTask != null) {
+            this.loadCardsTask.cancel(false);
+            this.loadCardsTask = null;
+        }
 
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -279,8 +294,14 @@
         this.loadImage(this.item.getCharacter().imageUrlBig, this.item.getCharacter().imageUrlSmall, false, null, true);
 
         // A new task is started on every refresh, and the cards are built again from the current
-        // item.
-        new LoadAndShowCardsTask().execute();
+        // item. A task still pending from an earlier refresh is cancelled first, so its cards are
+        // never added next to the new ones.
+        if (this.loadCardsTask != null) {
+            this.loadCardsTask.cancel(false);
+        }
+
+        this.loadCardsTask = new LoadAndShowCardsTask();
+        this.loadCardsTask.execute();
 
         checkVisibilityLockButtons();
     }
@@ -326,12 +347,19 @@
     /**
      * doInBackground sorts the character's game lists in place and creates the cards. onPreExecute
      * and onPostExecute run on the UI thread, showing the progress bar, then hiding it and
-     * attaching the cards.
+     * replacing the views an earlier delivery added with the new cards, or with a short message
+     * when the character has no games. A task cancelled by a newer refresh stops creating cards
+     * and never reaches onPostExecute, so it delivers nothing.
      */
     private class LoadAndShowCardsTask extends AsyncTask<Void, Void, List<AmiiboCard>> {
         @Override
         protected List<AmiiboCard> doInBackground(Void... voids) {
             List<AmiiboCard> cards = new ArrayList<>();
+
+            // A task cancelled while waiting in the queue does no work at all.
+            if (isCancelled()) {
+                return cards;
+            }
 
             // Sort all games
             Collections.sort(item.getCharacter().games_read_only, new Comparator<AmiiboGame>() {
@@ -347,12 +375,21 @@
                 }
             });
 
-            // Add all gamecards
+            // Add all gamecards; a task cancelled by a newer refresh stops early, and its
+            // partial list is never shown.
             for (int i = 0; i < item.getCharacter().games_read_write.size(); i++) {
+                if (isCancelled()) {
+                    return cards;
+                }
+
                 cards.add(new GameAmiiboCard(AmiiboDetailActivity.this, item, i, AmiiboCharacterGame.Modes.Write));
             }
 
             for (int i = 0; i < item.getCharacter().games_read_only.size(); i++) {
+                if (isCancelled()) {
+                    return cards;
+                }
+
                 cards.add(new GameAmiiboCard(AmiiboDetailActivity.this, item, i, AmiiboCharacterGame.Modes.Read));
             }
 
@@ -371,7 +408,28 @@
         protected void onPostExecute(List<AmiiboCard> cards) {
             super.onPostExecute(cards);
 
+            if (loadCardsTask == this) {
+                loadCardsTask = null;
+            }
+
             progressBar.setVisibility(View.GONE);
+
+            // Views from an earlier refresh are taken out first, so each game shows up once.
+            // Only views added here are removed; anything else in layout_cards stays.
+            for (int i = 0; i < shownCardViews.size(); i++) {
+                layout_cards.removeView(shownCardViews.get(i));
+            }
+
+            shownCardViews.clear();
+
+            // A character without any games gets a short message instead of an empty area.
+            if (cards.isEmpty()) {
+                TextView text_no_games = new TextView(AmiiboDetailActivity.this);
+                text_no_games.setText("No games known for this amiibo.");
+
+                layout_cards.addView(text_no_games);
+                shownCardViews.add(text_no_games);
+            }
 
             // Add them to the layout
             for (int i = 0; i < cards.size(); i++) {
@@ -382,6 +440,7 @@
                 amiiboCard.refreshView();
 
                 layout_cards.addView(amiiboCard);
+                shownCardViews.add(amiiboCard);
             }
 
             // Item tracking runs only after all cards are attached, since useDefaultItemTracking
